The composite step assumes both shots decode. If either byte array is missing, empty or not an image, it crashes with a NullPointerException and leaves bitmaps unreleased. It should skip saving and tell the caller whether a composite was actually stored.

Right now `bmpmix` passes both arrays straight to `BitmapFactory.decodeByteArray` and uses the results without checking them. That call returns null for data it cannot decode, and `r.length` fails outright on a null array. A bad first shot fails at `bmp1.getWidth()`. A bad second shot gets further: the canvas is built, `bmp1` is drawn and recycled, and then `canvas.drawBitmap(bmp2, ...)` gets a null bitmap. That leaves the `myFC` composite allocated and unsaved. The comment after `createBitmap` even states the precondition ("Both arrays must hold decodable images"), but nothing enforces it. Even when decoding works, the method returns nothing, so a caller cannot tell a failed `insertImage` (null `url`) from success.

I want to check right after decoding, before anything else is allocated. If either bitmap is null, I recycle the one that did decode and return early. Checking later, around the draw calls, would still waste the canvas allocation and spread the cleanup around. Throwing an `IllegalArgumentException` is the other option, but the call from the camera code happens in the capture flow, where a throw would still crash the app. So I change the return type from void to boolean. The method returns false on bad input and `url != null` at the end. Existing call sites use it as a plain statement, so they still compile and behave as before with valid JPEGs. The stale precondition comment needs rewording so it describes the guard instead.

The edge cases are a null array, a zero-length array (decodeByteArray yields null), and junk bytes. Each can happen on either side independently. For a null array I skip decoding rather than touch `.length`.

Example: with `r = new byte[0]` and a valid `l`, the code today throws at `bmp1.getWidth()` and `bmp2` stays unrecycled. With the guard, `bmp2` is recycled and the method returns false with no media row. With a valid `r` and `l = {1, 2, 3}`, the code today draws the first shot and then throws on the second draw. With the guard it returns false before creating the canvas. A test should assert false and no new "3DFOTKA" row for these inputs, and true with one tagged row for two valid JPEGs.

@@ -23,7 +23,7 @@
 
 public class BmpMix {
 
-    public static void bmpmix(ContentResolver cr, byte[] r, byte[] l){
+    public static boolean bmpmix(ContentResolver cr, byte[] r, byte[] l){
 
         Time tmpc = new Time();
         tmpc.setToNow();
@@ -31,14 +31,21 @@
         // _3DFOTKA.jpg.
         String fname = Integer.toString(tmpc.monthDay) + "." +(Integer.toString(tmpc.month + 1) + "." + Integer.toString(tmpc.year)) + "_3DFOTKA"+".jpg";
 
-        Bitmap bmp1 = BitmapFactory.decodeByteArray(r, 0, r.length);
-        Bitmap bmp2 = BitmapFactory.decodeByteArray(l, 0, l.length);
+        Bitmap bmp1 = (r == null) ? null : BitmapFactory.decodeByteArray(r, 0, r.length);
+        Bitmap bmp2 = (l == null) ? null : BitmapFactory.decodeByteArray(l, 0, l.length);
+        // A missing, empty or undecodable shot gives no bitmap. Nothing is composed or saved
+        // then, and the shot that did decode is freed.
+        if (bmp1 == null || bmp2 == null) {
+            if (bmp1 != null) bmp1.recycle();
+            if (bmp2 != null) bmp2.recycle();
+            return false;
+        }
 
         //create canvas
         Bitmap myFC = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
         // The canvas takes its size and config from the first shot. The second is drawn at the
-        // same origin, so any part of it beyond that size is cut off. Both arrays must hold
-        // decodable images, or getWidth has no bitmap to read.
+        // same origin, so any part of it beyond that size is cut off. Both bitmaps are known to
+        // be decoded at this point.
         Canvas canvas = new Canvas(myFC);
         //set matrix
         Paint paint = new Paint();
@@ -86,5 +93,6 @@
         // insertImage returns null when the insert fails, and then there is no row to tag.
         if (url != null) cr.update(Uri.parse(url), tag, null, null);
         myFC.recycle();
+        return url != null;
     }
 }
